createSquareShortcut and setNewShowed tell the web page nothing about what they did. This matters most for the shortcut handler: on newer Android versions without the install-shortcut permission, it only asks for the permission. The page is expected to call again, but it cannot tell a created shortcut from a pending permission request. Likewise, after setNewShowed the page cannot confirm the key now reads as shown.

Both handlers should accept an optional "callback". When it is given, they should report the outcome in the same `{"retCode":…}` form that isNewShowed uses. Pages that omit it must behave exactly as today.

Of the page-facing handlers here, only isNewShowed talks back to the page. It reads "callback" and "newkey" with getString, asks the RedDotManager whether the key has been shown under "9971", and loads `javascript:` + callback + `(` + `{"retCode":1}` or `{"retCode":0}` + `);void(0)`. The other two handlers that parse JSON, createSquareShortcut and setNewShowed, do their work and return. Any failure is swallowed by the catch.

For createSquareShortcut that silence is a real gap. On API 23 and up it checks "com.android.launcher.permission.INSTALL_SHORTCUT". If the check does not return 0, it only calls requestPermissions with request code 1. The comment itself says the page must call again once permission is granted, but the page has no way to learn that this happened. From the page's side, a created shortcut, a pending permission request and a swallowed exception all look the same. setNewShowed has a smaller version of the same problem. A page that marks a key and wants to update its badge must either assume the write worked or make a second round trip through isNewShowed.

The fix is to let both handlers take an optional "callback" and answer in the shape isNewShowed already uses. A new reply format or a separate status handler would also work, but pages already parse `{"retCode":n}` from isNewShowed, so reusing it keeps the page side simple. I am not adding a second method for the page to poll for permission state. That would need state kept across calls, which this plugin does not hold today.

To avoid building the script string three times, I am pulling the reply into one private helper. It takes the callback name and a retCode, builds the JSONObject, and loads exactly the string isNewShowed builds today. JSONObject.put declares JSONException, so the helper declares it too, and that needs a new import. Every caller sits inside its existing try with catch (Exception e), so a failure still ends in no reply, as now. isNewShowed switches to the helper with `hasReaded ? 1 : 0`. Its output does not change, and it keeps calling the helper without an emptiness check. So even its odd case of an empty-string callback still produces the same `javascript:({"retCode":…});void(0)` it produces today.

In createSquareShortcut, the callback is read with optString next to shortcutName, inside the existing `!TextUtils.isEmpty(param)` branch. An empty param therefore still means the default label "QQ物联商城" and no reply. A retCode local starts at 0 and becomes 1 only in the branch that calls requestPermissions. After the version check, if the callback is non-empty, the helper is called. So 0 means the shortcut was created, and 1 means the permission was only requested and the page should try again. Before API 23 the else branch always creates the shortcut and so always answers 0. If DeviceUtils.createShortcut throws, or activity is null, the exception still lands in the catch before the reply, and no callback runs. That case is indistinguishable from leaving out the callback, which I accept and note in the comment. Invalid JSON still throws in the constructor before anything else, so the shortcut is skipped and no reply is sent.

Two examples on API 23 or later. Take `{"shortcutName":"Shop","callback":"onShortcut"}` where the permission check returns something other than 0. Today the permission is requested and nothing reaches the page. With the change, the permission is requested the same way and the page also runs `javascript:onShortcut({"retCode":1});void(0)`. With the permission granted, the shortcut is created under "Shop" and the reply is `javascript:onShortcut({"retCode":0});void(0)`. Take `{"shortcutName":"Shop"}` with no callback. It creates or requests exactly as today and loads nothing.

In setNewShowed, "newkey" is still read with getString, so a missing key still throws before markShowed and before any reply. After markShowed, the callback is read with optString. When it is non-empty, I do not simply answer a fixed success code. I read the key back through redDotManager.hasShowed with the same `9971 + ""` id and answer 1 or 0, just as isNewShowed would. This avoids guessing what markShowed does internally. The page gets the value a later isNewShowed would return, which is what a page updating a badge actually needs. For `{"newkey":"promo","callback":"done"}`, today the key is marked and nothing comes back. Afterwards the key is marked and `javascript:done({"retCode":1});void(0)` runs, assuming the manager reports the key as shown right after marking. The existing comment says it does, since a later query returns 1.

I am keeping optString rather than getString for the new field in both handlers on purpose. getString would throw for pages that omit callback and would silently turn the shortcut request into a no-op, which breaks today's callers. squareMsgSetting stays as it is. It never reads its argument, and opening a settings screen has no outcome the page needs to act on.

A few comments need updating because they become incomplete or false. The class header should say which handlers answer and under what condition. The createSquareShortcut comments should mention the optional callback and the meaning of retCode 0 and 1. The line about the page having to call again should point at the reply. The setNewShowed comment should describe the read-back reply. The isNewShowed example comment about `cb` remains true, since the helper produces the same string.

The only construction site builds the plugin with an app interface and a new RedDotManager. Neither the constructor nor any public method signature changes, so it compiles and behaves as before. Nothing here changes what is stored under "9971" or the shortcut's label, id or parameters, so saved flags and existing shortcuts are unaffected.

A test should pin down several things. createSquareShortcut without a callback never calls loadJavascriptUrl. With a callback, it answers retCode 1 exactly when the permission is requested, and 0 when createShortcut runs, on both sides of the API 23 check. Invalid JSON produces no shortcut and no reply. setNewShowed with a callback answers with the read-back value, and without "newkey" it neither marks nor replies. isNewShowed still emits a byte-identical string for a normal callback and for an empty-string callback.

@@ -3,7 +3,9 @@
  * home-screen shortcut, and read or set per-key "shown" flags. The handlers other than
  * squareMsgSetting parse their argument as JSON, and any exception inside them is caught with no
  * reply. isNewShowed and setNewShowed share the injected RedDotManager, both under the id string
- * "9971".
+ * "9971". isNewShowed always answers through the page function named by "callback";
+ * createSquareShortcut and setNewShowed answer the same way only when a non-empty "callback" is
+ * given, so pages that leave it out see no change.
  */
 package com.tencent.device.lightapp.webViewPlugin;
 
@@ -17,6 +19,7 @@
 import com.tencent.device.utils.RedDotManager;
 import com.tencent.mobileqq.app.AppConstants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SquareActivityWebViewPlugin extends RestrictDeviceWebViewPlugin
@@ -47,19 +50,24 @@
     try
     {
       // Falls back to a fixed label when param is empty or has no shortcutName. Invalid JSON
-      // throws, and the catch then skips the shortcut.
+      // throws, and the catch then skips the shortcut and any reply. An optional callback names
+      // the page function that is told the outcome; without it nothing is sent back.
       String shortcutName = "";
+      String callback = "";
       if (!TextUtils.isEmpty(param))
       {
         JSONObject json = new JSONObject(param);
         shortcutName = json.optString("shortcutName");
+        callback = json.optString("callback");
       }
       if (TextUtils.isEmpty(shortcutName)) {
         shortcutName = "QQ物联商城";
       }
       // From API 23 on, the permission is checked at runtime, where 0 means granted. If it is not
-      // granted, only the request is made, with request code 1, so the page must call again once
-      // permission is granted.
+      // granted, only the request is made, with request code 1, and the reply carries retCode 1
+      // so the page knows to call again once permission is granted. A created shortcut replies
+      // retCode 0. If creating the shortcut throws, the catch skips the reply.
+      int retCode = 0;
       if (Build.VERSION.SDK_INT >= 23)
       {
         boolean hasInstallShortcutPermission = this.activity.checkSelfPermission("com.android.launcher.permission.INSTALL_SHORTCUT") == 0;
@@ -67,11 +75,15 @@
           DeviceUtils.createShortcut(this.activity, shortcutName, 9971L, 9971, this.squareAppInterface);
         } else {
           this.activity.requestPermissions(new String[] { "com.android.launcher.permission.INSTALL_SHORTCUT" }, 1);
+          retCode = 1;
         }
       }
       else
       {
         DeviceUtils.createShortcut(this.activity, shortcutName, 9971L, 9971, this.squareAppInterface);
+      }
+      if (!TextUtils.isEmpty(callback)) {
+        replyRetCode(callback, retCode);
       }
     }
     catch (Exception e) {}
@@ -86,18 +98,20 @@
       String newkey = json.getString("newkey");
       // A true result yields retCode 1, meaning the key was already marked, and false yields 0.
       boolean hasReaded = this.redDotManager.hasShowed(9971 + "", newkey);
-      JSONObject rspJson = new JSONObject();
-      if (hasReaded) {
-        rspJson.put("retCode", 1);
-      } else {
-        rspJson.put("retCode", 0);
-      }
       // The reply is run as script in the page. A callback "cb" gives
       // javascript:cb({"retCode":1});void(0). A missing callback or newkey makes getString throw,
       // so no reply is sent.
-      loadJavascriptUrl("javascript:" + callback + "(" + rspJson.toString() + ");void(0)");
+      replyRetCode(callback, hasReaded ? 1 : 0);
     }
     catch (Exception e) {}
+  }
+  
+  private void replyRetCode(String callback, int retCode) throws JSONException
+  {
+    // Shared by all handlers that answer the page, in the form callback({"retCode":n});void(0).
+    JSONObject rspJson = new JSONObject();
+    rspJson.put("retCode", retCode);
+    loadJavascriptUrl("javascript:" + callback + "(" + rspJson.toString() + ");void(0)");
   }
   
   public void setNewShowed(String param)
@@ -107,8 +121,13 @@
       JSONObject json = new JSONObject(param);
       String newkey = json.getString("newkey");
       // This uses the same id string that isNewShowed reads, so a later query for this key returns
-      // retCode 1.
+      // retCode 1. An optional callback is answered with the value read back right after marking,
+      // exactly as isNewShowed would report it. A missing newkey throws before any mark or reply.
       this.redDotManager.markShowed(9971 + "", newkey);
+      String callback = json.optString("callback");
+      if (!TextUtils.isEmpty(callback)) {
+        replyRetCode(callback, this.redDotManager.hasShowed(9971 + "", newkey) ? 1 : 0);
+      }
     }
     catch (Exception e) {}
   }
